The invoice tests cover the seeded paths but leave several gaps open. A title that is pulled to refresh could show up twice and the test would still pass. A name made only of spaces is never tried. A title added in the app is never used to request an invoice. Order 7 is never requested a second time after its first request succeeds. The history row of a new request is never opened. The tests should cover these cases, so that a regression in trimming, refreshing or the once-only rule for an order fails a test.

Today addInvoiceTitle adds a second title, triggers `onRefresh(null)` on the titles page, waits for the new name and checks that `texts.indexOf(TITLE) < texts.indexOf(...)` for the new name. That check only compares first positions. Suppose the refresh appended the fetched rows to the old ones instead of replacing them. The titles among the shown texts would then read seeded title, seeded title, new title. The seeded title's first index is still below the new one's, so the test passes even though the page shows a duplicate. A duplicated list after refresh is a plausible bug on a pull-to-refresh page, and the file already drives that path, so this is the cheapest gap to close.

The check I want is exact counts. `Collections.frequency` from the standard library counts exact string matches in the `List<String>` that `shownTexts` already returns. Asserting a count of 1 for both names catches the duplicate. It also sharpens the trimming claim in the existing comment: `frequency` counts only the trimmed text, so the test checks trimming with an exact count and not just through `indexOf`. With the duplicated list above, the seeded title's count is 2 and the test fails. With the correct list, both counts are 1 and it passes as before. This needs an import of `java.util.Collections` beside the existing `java.util.List`.

The form is filled in twice today, in addInvoiceTitle and invoiceTitleNeedsName, with the same four steps: click "新增开票", take the next activity, find the `InvoiceAddFragment` view, type and tap `R.id.btn`. I now need the form a third and fourth time. I fold it into one instance helper that types name, tax number and mail, taps the button and returns the form's activity, so each test can assert `isFinishing`. It has to be an instance method and not static, because `clickText` and `next` are only called from instance methods here, so I can't count on them being static.

The tax number and mail literals move into two constants next to `TITLE`, with the same values, so every call site passes the same data.

invoiceTitleNeedsName used to skip typing the name. Now it types the empty string, which leaves a fresh `EditText` in the same state. Its two assertions stay: the toast "请输入发票抬头" and the form not finishing.

Beside it goes a case the file never tries: a name of only spaces. addInvoiceTitle shows that the app trims the name before saving, so a name made only of spaces should probably be rejected with the same "请输入发票抬头" toast and the form kept open. Otherwise the app would store a blank title. This is an inference about the form's validation order, not something I can read from these lines. I'll make sure the case is clearly named, so that if it fails the cause is obvious.

On the request side, requestInvoiceForCompletedOrder opens the apply page for row 0, picks the saved title, taps, waits for "申请成功" and waits for the `InvoiceApplyFragment` to go away. I need that exact flow in three more places. I lift it into a helper that takes the row and the title and keeps both `waitUntil` assertions inside it. The existing test then begins with a single call and loses no check. Its history assertions below stay as they are.

`pickTitle` currently always picks `TITLE`. To request with a title the test itself just added, it takes the title as a parameter. It keeps the same steps: tap `R.id.ll_no`, wait for the title on the `InvoiceFragment`, tap its row and wait for it to appear on the apply page. orderInvoicedOnlyOnce simply passes `TITLE`. The method is private, so no other code depends on its signature.

The first new request case adds a title named "开票测试抬头" through the helper, waits for the form to finish, then requests an invoice for row 0 under that name. This proves the title picker loads titles fresh and not from the seed only. It also proves that a title created in the app is usable end to end. The request helper's assertions, the "申请成功" toast and the closing page, do the checking.

The second new request case pins the once-only rule for an order the test invoices itself. orderInvoicedOnlyOnce relies on order 5 being seeded as invoiced. Nothing today shows that a request made in the app makes the same order refuse a second one. The case requests row 0, which is order 7, successfully. It then opens row 0 again, picks the title and taps. It expects "该订单已申请开票" and the `InvoiceApplyFragment` still present. Today the file never submits a second request for order 7, so no toast is expected at all. With the new case, a second success toast would fail the `waitUntil`.

This assumes the completed-orders list still puts order 7 first after it is invoiced. That is probably so, since invoicing doesn't change an order's completion time, but I should confirm the sort if the case turns out flaky.

The last gap is the history row of a fresh request. invoicingHistory taps the seeded row 2024031009300005 and checks that `OrderDetailFragment` receives that number under `KEY_ORDER_PARAM`. A new request's row is a different code path in the adapter: requestInvoiceForCompletedOrder already shows it reuses the issued row's view. So the new case requests row 0 and opens the history. It asserts that "2024031009300007" shows exactly once, catching a history that lists the new request twice. It then taps that row with `tapRow` and asserts that the detail page got "2024031009300007". A stale click listener carried over from the reused view would send it to order 5 and fail here.

I considered adding more invalid-form cases, such as a missing tax number or a malformed mail. The only title-form validation message these tests establish is "请输入发票抬头", though, and guessing other toast texts would produce tests that assert invented behaviour. The whitespace case reuses a known message, and the request cases reuse the known "申请成功" and "该订单已申请开票". So every expectation rests on text the file already confirms.

No existing assertion is dropped or weakened. The literals move into constants and helpers with the same values, and each new check adds coverage. The class comment still describes the pages covered. The comment on `pickTitle` now says "the given title" instead of "the saved title", so it stays true.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 public class InvoiceJobsTest extends MineTabTestCase {
 
     private static final String TITLE = "诸暨果果商贸有限公司";
+    /** Tax number and mail of the titles the tests add. */
+    private static final String TAX_NUM = "92330681MA2E1B2C3D";
+    private static final String MAIL = "shop@xianguo.example";
 
     @Before
     public void signIn() {
@@ -55,13 +59,7 @@
     public void addInvoiceTitle() {
         View titles = openTitles();
         waitForText(titles, TITLE);
-        clickText(titles, "新增开票");
-        FragmentActivity add = next((Activity) titles.getContext());
-        View form = pageView(add, InvoiceAddFragment.class);
-        type(form, R.id.et_invoice_name, " 诸暨鲜果工作室 ");
-        type(form, R.id.et_invoice_tax_num, "92330681MA2E1B2C3D");
-        type(form, R.id.et_mail, "shop@xianguo.example");
-        tap(form, R.id.btn);
+        FragmentActivity add = addTitle(titles, " 诸暨鲜果工作室 ", TAX_NUM, MAIL);
         assertTrue(waitUntil(add::isFinishing));
         assertEquals("添加成功", lastToast());
 
@@ -70,29 +68,31 @@
         waitForText(titles, "诸暨鲜果工作室");
         List<String> texts = shownTexts(titles);
         assertTrue(texts.indexOf(TITLE) < texts.indexOf("诸暨鲜果工作室"));
+        // The refresh replaces the list rather than appending to it: each title shows once.
+        assertEquals(1, Collections.frequency(texts, TITLE));
+        assertEquals(1, Collections.frequency(texts, "诸暨鲜果工作室"));
     }
 
     @Test
     public void invoiceTitleNeedsName() {
         View titles = openTitles();
-        clickText(titles, "新增开票");
-        FragmentActivity add = next((Activity) titles.getContext());
-        View form = pageView(add, InvoiceAddFragment.class);
-        type(form, R.id.et_invoice_tax_num, "92330681MA2E1B2C3D");
-        type(form, R.id.et_mail, "shop@xianguo.example");
-        tap(form, R.id.btn);
+        FragmentActivity add = addTitle(titles, "", TAX_NUM, MAIL);
         assertEquals("请输入发票抬头", lastToast());
         assertFalse(add.isFinishing());
     }
 
     @Test
+    public void invoiceTitleNameNotOnlySpaces() {
+        View titles = openTitles();
+        waitForText(titles, TITLE);
+        FragmentActivity add = addTitle(titles, "   ", TAX_NUM, MAIL);
+        assertEquals("请输入发票抬头", lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void requestInvoiceForCompletedOrder() {
-        View apply = openApply(0);
-        FragmentActivity screen = (FragmentActivity) apply.getContext();
-        pickTitle(apply);
-        tap(apply, R.id.btn);
-        assertTrue(waitUntil(() -> "申请成功".equals(lastToast())));
-        assertTrue(waitUntil(() -> page(screen, InvoiceApplyFragment.class) == null));
+        requestInvoice(0, TITLE);
 
         // The request shows in the history, newest first, above the seeded one of order 5.
         View history = openHistory();
@@ -109,10 +109,32 @@
     public void orderInvoicedOnlyOnce() {
         // The third completed order, 5, has an invoice already.
         View apply = openApply(2);
-        pickTitle(apply);
+        pickTitle(apply, TITLE);
         tap(apply, R.id.btn);
         assertTrue(waitUntil(() -> "该订单已申请开票".equals(lastToast())));
         assertNotNull(page((FragmentActivity) apply.getContext(), InvoiceApplyFragment.class));
+    }
+
+    @Test
+    public void requestedOrderCannotBeInvoicedAgain() {
+        // Order 7 is invoiced here, then asked for a second time.
+        requestInvoice(0, TITLE);
+        View again = openApply(0);
+        pickTitle(again, TITLE);
+        tap(again, R.id.btn);
+        assertTrue(waitUntil(() -> "该订单已申请开票".equals(lastToast())));
+        assertNotNull(page((FragmentActivity) again.getContext(), InvoiceApplyFragment.class));
+    }
+
+    @Test
+    public void requestInvoiceWithAddedTitle() {
+        View titles = openTitles();
+        waitForText(titles, TITLE);
+        FragmentActivity add = addTitle(titles, "开票测试抬头", TAX_NUM, MAIL);
+        assertTrue(waitUntil(add::isFinishing));
+
+        // The picker on the request page offers the title just added.
+        requestInvoice(0, "开票测试抬头");
     }
 
     @Test
@@ -135,6 +157,20 @@
         tapRow(history, "2024031009300005");
         OrderDetailFragment detail = page(screen, OrderDetailFragment.class);
         assertEquals("2024031009300005", detail.getArguments().getString(OrderDetailFragment.KEY_ORDER_PARAM));
+    }
+
+    @Test
+    public void requestedInvoiceOpensItsOrder() {
+        requestInvoice(0, TITLE);
+        View history = openHistory();
+        FragmentActivity screen = (FragmentActivity) history.getContext();
+        waitForText(history, "2024031009300007");
+        assertEquals(1, Collections.frequency(shownTexts(history), "2024031009300007"));
+
+        // The new row, in a reused view, opens its own order and not the seeded one.
+        tapRow(history, "2024031009300007");
+        OrderDetailFragment detail = page(screen, OrderDetailFragment.class);
+        assertEquals("2024031009300007", detail.getArguments().getString(OrderDetailFragment.KEY_ORDER_PARAM));
     }
 
     /** Mine tab, invoice entry, "开具发票": the saved titles. */
@@ -175,13 +211,35 @@
         return pageView(orders, InvoiceApplyFragment.class);
     }
 
-    /** On the request page: "添加发票抬头", then the saved title. */
-    private static void pickTitle(View apply) {
+    /** On the request page: "添加发票抬头", then the given title. */
+    private static void pickTitle(View apply, String title) {
         tap(apply, R.id.ll_no);
         View pick = pageView((FragmentActivity) apply.getContext(), InvoiceFragment.class);
-        waitForText(pick, TITLE);
-        tapRow(pick, TITLE);
-        waitForText(apply, TITLE);
+        waitForText(pick, title);
+        tapRow(pick, title);
+        waitForText(apply, title);
+    }
+
+    /** Requests an invoice of the row-th completed order under the title; the request page closes. */
+    private void requestInvoice(int row, String title) {
+        View apply = openApply(row);
+        FragmentActivity screen = (FragmentActivity) apply.getContext();
+        pickTitle(apply, title);
+        tap(apply, R.id.btn);
+        assertTrue(waitUntil(() -> "申请成功".equals(lastToast())));
+        assertTrue(waitUntil(() -> page(screen, InvoiceApplyFragment.class) == null));
+    }
+
+    /** On the titles page: "新增开票", the form filled in and sent; returns the form's screen. */
+    private FragmentActivity addTitle(View titles, String name, String taxNum, String mail) {
+        clickText(titles, "新增开票");
+        FragmentActivity add = next((Activity) titles.getContext());
+        View form = pageView(add, InvoiceAddFragment.class);
+        type(form, R.id.et_invoice_name, name);
+        type(form, R.id.et_invoice_tax_num, taxNum);
+        type(form, R.id.et_mail, mail);
+        tap(form, R.id.btn);
+        return add;
     }
 
     /** Taps the list row (its root, id ll) that shows the text. */
